The state machine that runs a background call and then hands its outcome to the completion callback is harder to follow than it needs to be. Both resume paths repeat the same failure check, each with its own comment. The per-run instance is built in one place and then reached in another through a chain of casts. I want the step logic and the per-run construction each written once, so the flow reads straight through. Every observable behaviour must stay the same, including what happens on cancellation and on a resume before invoke.

Today invokeSuspend is a switch over label with three arms. Case 0 calls ResultKt.throwOnFailure(result), sets label to 1, starts the BackgroundCall on Dispatchers.IO through withContext, and returns the suspension marker if the call suspended. Otherwise it breaks out. Case 1 calls ResultKt.throwOnFailure(result) again and breaks. The default arm throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". After the switch, both legal paths run the same tail: onDone.invoke on the Outcome, then Unit.INSTANCE is returned.

The only real difference between the two legal arms is the block that starts the IO call. The failure check is the same call on the same variable in both. Case 1 exists mostly to repeat it and to carry a comment about cancellation. Splitting the check across arms makes a reader compare two branches to see they agree, and it invites someone later to change one and forget the other. The comments also refer to "case 1", which ties the explanation to the switch layout rather than to what label means.

The simpler shape first rejects any label other than 0 or 1, then calls throwOnFailure once, then runs the IO block only when label is 0. I want to be sure hoisting the check keeps the order of effects, so I check each label value. With label 0, the old code checks the result first, then sets label and calls withContext. The new code does the same once the range guard has passed. With label 1 the old code only checks the result, and so does the new one, because the IO block is skipped. With any other label the old default arm throws IllegalStateException without looking at result. In the new code the range guard comes before throwOnFailure, so a stray resume with, say, label 2 and a failed result still gets the IllegalStateException and not the carried exception. Putting throwOnFailure first would have changed that, which is why the guard goes at the top.

I also considered keeping the switch and only having the arms fall through into a shared check. Java fall-through from case 0 into case 1 would run throwOnFailure after withContext returned its Outcome. That is harmless for a plain Outcome, but it is not what the first run does now, and it reads worse. The plain if keeps the IO block visibly separate and needs no break statements.

Two examples. First, a run where the IO call suspends. invoke builds a fresh task with label 0 and calls invokeSuspend with Unit.INSTANCE. throwOnFailure passes, label becomes 1, withContext returns the suspension marker, and the marker is returned. Later the coroutine resumes with the Outcome. label is 1, the guard passes, throwOnFailure passes, the IO block is skipped, and onDone receives that Outcome exactly once. Second, the scope is cancelled while the call is running. The resume carries a failure, throwOnFailure rethrows it at label 1, and onDone is never reached. The old and new lines agree on both, and the merged comment above the single check says exactly this.

The other duplication is how a per-run instance is made. create builds a new BackgroundTask from this.work and this.onDone and casts the completion. invoke then calls create and forces the result back to BackgroundTask through an (Object) cast so it can call invokeSuspend. That cast only exists because create is declared to return Continuation<Unit>. A small private method that returns a BackgroundTask for a given completion removes it. create wraps that method in the one cast its declared return type needs, and invoke calls it directly. The scope argument create received as value was already ignored, so skipping create in invoke loses nothing. The comment about a fresh instance per run moves onto the new method, since that is now where the instance is made. launch still builds its first task with a null completion, and neither its signature nor the public constructor changes. The three launch call sites in the skin classes keep compiling and behave as before.

Edge cases I still want covered: the Javadoc on label says that any value other than 0 or 1 means resume came before invoke, and that stays true under the range guard. withContext may return the Outcome without suspending. Then label is already 1 but the code continues straight to onDone in the same call, just as the old break did. The comment there, about withContext switching back to the scope's dispatcher, still holds because the tail is unchanged.

A test should pin four things. A work that returns normally leads to onDone being called once with a success Outcome. A work that throws still reaches onDone, since BackgroundCall wraps the exception. Cancelling the scope while the IO call is running means onDone is never called. Calling invokeSuspend on a task whose label was never advanced past an illegal value throws IllegalStateException with the existing message, even when the result passed in is a failure. That last case is the one the reordering could most easily have broken.

@@ -43,38 +43,38 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run needs a fresh instance because label is per-instance state.
-        return (Continuation<Unit>) (Continuation<?>) new BackgroundTask(this.work, this.onDone, (Continuation<? super BackgroundTask>) completion);
+        return (Continuation<Unit>) (Continuation<?>) newRun(completion);
+    }
+
+    /** Each run needs a fresh instance because label is per-instance state. */
+    private BackgroundTask newRun(Continuation<?> completion) {
+        return new BackgroundTask(this.work, this.onDone, (Continuation<? super BackgroundTask>) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((BackgroundTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return newRun(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // label is set before withContext so that a suspended call resumes in case 1.
-                this.label = 1;
-                // BackgroundCall turns the work's exception into an Outcome, so a failing work
-                // still reaches onDone.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundCall(this.work, null), this);
-                // Suspended here; the coroutine later resumes through case 1 with the Outcome.
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // Only a failure of the coroutine itself, such as cancellation, throws here, and
-                // onDone is then skipped.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On resumption only a failure of the coroutine itself, such as cancellation, throws
+        // here, and onDone is then skipped.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // label is set before withContext so that a suspended call resumes past this block.
+            this.label = 1;
+            // BackgroundCall turns the work's exception into an Outcome, so a failing work
+            // still reaches onDone.
+            result = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundCall(this.work, null), this);
+            // Suspended here; the coroutine later resumes with label 1 and the Outcome.
+            if (result == suspended) {
+                return suspended;
+            }
         }
         // withContext switches back to the scope's dispatcher, so onDone runs there whether the
         // call suspended or returned at once.
